The Calendario tests can only work in the current month, plus the next one when tomorrow falls there. Asking the calendar helper for a date further ahead, in the past, or in the same month of another year silently leaves the test on the wrong month. Events outside the current month are therefore barely covered. Tests should be able to place events in any month and open the calendar there. Cover month titles across a year change, day markers, a past day's event dialog, and deletion that leaves another month's event and alarms alone.

The limit sits in openCalendar. It accepts any Calendar as showing, but it only asks whether that calendar's MONTH differs from today's and, if so, clicks "Mese successivo" once. Its own comment admits that this covers callers passing today or tomorrow. Nothing in the signature says so, and nothing fails at that point when a test passes something else.

Take a test run in March 2025. If showing is in May 2025, the comparison is 4 against 2, which differ, so there is one click and the screen shows April. If showing is in January 2025, the values also differ, and the click goes forward to April again, away from the target. If showing is in March 2026, both values are 2, there is no click, and the calendar stays on March 2025.

With the new lines, monthsAhead combines year and month. The same three dates give 2, -2 and 12, and stepMonths clicks "Mese successivo" twice, "Mese precedente" twice and "Mese successivo" twelve times. Today itself gives 0 and no click. When tomorrow is the first of January, the sum is 12 + 0 - 11, which is 1, so the single forward step that callers rely on now is kept.

I also want openCalendar to say when it ends up somewhere else. After stepping it checks that title(steps) is on screen. The pager test already looks for that header text, so this introduces no new expectation about the screen. A wrong month then fails right there, with the expected title in the message, instead of later as a missing marker or button.

The other missing piece is building the dates. time can set a day of the current month, but it cannot leave that month. I could let each test call add on the result, as the tomorrow property does with days, but then every test would have to get the order of operations right. An optional monthOffset on time, defaulting to 0, keeps the existing calls as they are.

The order inside time matters. Calendar.add on MONTH pulls the day back when the target month is shorter, so 31 January plus one month becomes 28 or 29 February, whereas setting the month field directly would spill into March. If the offset is applied first and the requested day set afterwards, time(9, 0, 16, monthOffset = 1) is the 16th of the next month whatever day the test runs on. With an offset of 0, add changes nothing.

I considered having openCalendar take a number of months instead of a Calendar. That would be simpler inside, but the existing callers pass tomorrow, and whether tomorrow is in the next month depends on the day. They would all have to work out the difference themselves. Keeping the Calendar parameter leaves that arithmetic in one place, and stepMonths is still available to tests that want to move relative to where they are.

The pager test gets one more check. It stores one event on the 10th of this month and counts one marker, then moves forward and looks only at the title. The next month also has a 10th, so a calendar matching on the day number alone would pass. After the step I expect no markers. Since the marker has already been awaited, the rows are loaded by then and a zero count means something.

Titles deserve a walk of their own, because a year change is only exercised near December or January if the test moves by one month. Twelve steps each way always pass the boundary, whatever the date of the run. The test compares every title on the way, returns with "Oggi", and goes back twelve. This presumes the pager reaches at least a year in both directions, which is probably true but is worth confirming on the first run.

For markers I use the 16th and the 20th. If the grid shows leading or trailing days of neighbouring months, those are the end of one month or the start of the next, so mid-month days avoid a false count. Two events on the 16th and one on the 20th of the next month should give two markers, because the description sits on a day and not on an event. The current month should then show none, and the previous one exactly one.

The same month of the following year is a separate trap. A comparison on MONTH without YEAR, which is exactly the slip in openCalendar, could equally exist in the screen. So one test stores an event twelve months ahead, opens the calendar there, counts one marker, returns with "Oggi" and expects none in the current month. It opens at the far end first so that the rows are known to have arrived before absence is checked.

The past needs its own case, since no test steps to an earlier month with an event in it. I put one event on the 16th two months back and another on the 16th of this month, then tap the 16th in the older month. The dialog must show the older event and not the other. Deleting from the dialog must leave just the current month's row, which I compare as a whole entity and poll for, as the write probably happens in the background.

Deletion has an alarm side too. The existing test deletes the only event and waits for both lists to become empty, which would also pass if deleting cancelled everything. With two events in different months, each with a 60 minute warning, there are four alarms to begin with. After deleting the nearer one, the later row must remain along with exactly its own two alarms, at its start and 3_600_000 ms before. I look for one "Elimina" on screen, which relies on the list showing only the displayed month; that seems likely, because the current deletion test has to open tomorrow's month first.

None of the existing checks goes away or becomes weaker. The marker count in the pager test moves behind a small helper, assertMarked, because several tests now need it, and it still asserts one. The header comment describing openCalendar as moving one month ahead has to change with it, and so does its remark that the helpers build Calendars for today. Beyond that, only the import of abs is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the Calendario tab of MainActivity and checks both the screen and the rows and alarms
- * behind it. Helpers build Calendars for today at set times, insert EventEntity rows through the
+ * behind it. Helpers build Calendars for set times in any month, insert EventEntity rows through the
  * DAO on the IO dispatcher, read rows back, and find text fields and dialog buttons by semantics.
- * openCalendar launches the activity, switches tab and moves one month ahead when the target falls
- * in next month. Rows reach the UI through flows off the main thread, so tests wait with
+ * openCalendar launches the activity, switches tab and steps forward or back to the month of the
+ * target date. Rows reach the UI through flows off the main thread, so tests wait with
  * awaitShown or waitFor before asserting. Scheduled alarms are read from Robolectric's shadow
  * AlarmManager.
  */
@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.Calendar
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -68,9 +69,12 @@
 
     /**
      * For example, time(9, 0, 10) gives the 10th of the current month at 09:00:00.000; without a
-     * day it keeps today's date.
-     */
-    private fun time(hour: Int, minute: Int, dayOfMonth: Int? = null) = Calendar.getInstance().apply {
+     * day it keeps today's date. monthOffset moves to another month, so time(9, 0, 10, -2) is the
+     * 10th of two months ago.
+     */
+    private fun time(hour: Int, minute: Int, dayOfMonth: Int? = null, monthOffset: Int = 0) = Calendar.getInstance().apply {
+        // Before the day is set: add pulls the 31st back in a shorter month instead of spilling over.
+        add(Calendar.MONTH, monthOffset)
         dayOfMonth?.let { set(Calendar.DAY_OF_MONTH, it) }
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
@@ -103,11 +107,33 @@
      * is ignored.
      */
     private fun inDialog(description: String) = rule.onNode(hasContentDescription(description) and hasAnyAncestor(isDialog()))
+    /**
+     * Counts the marked day cells of the month on screen. Wait for the rows to load before relying
+     * on a count of 0.
+     */
+    private fun assertMarked(days: Int) {
+        rule.onAllNodesWithContentDescription("Con eventi").assertCountEquals(days)
+    }
+    /**
+     * Whole months from today's month to the given one, negative for the past. The year counts too,
+     * so the same month of next year is 12 and not 0.
+     */
+    private fun monthsAhead(at: Calendar) =
+        (at.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + at.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+    /**
+     * Moves from the month on screen, forward for positive steps and back for negative ones.
+     */
+    private fun stepMonths(steps: Int) {
+        val button = if (steps < 0) "Mese precedente" else "Mese successivo"
+        repeat(abs(steps)) { rule.onNodeWithContentDescription(button).performClick() }
+    }
     private fun openCalendar(showing: Calendar = today) = ActivityScenario.launch(MainActivity::class.java).also {
         rule.onNodeWithText("Calendario").performClick()
-        // Steps forward at most once, which covers callers passing today or tomorrow; the returned
+        // The title check stops a test at once if it would go on in the wrong month; the returned
         // scenario is closed by the caller's use.
-        if (showing.get(Calendar.MONTH) != today.get(Calendar.MONTH)) rule.onNodeWithContentDescription("Mese successivo").performClick()
+        val steps = monthsAhead(showing)
+        stepMonths(steps)
+        rule.onNodeWithText(title(steps)).assertExists()
     }
 
     @Test fun monthPagerMovesAndMarksDaysWithEvents() {
@@ -117,15 +143,78 @@
             rule.onNodeWithText(title(0)).assertExists()
             // The marker appears only after Room's flow emits, hence the wait before counting.
             rule.awaitShown(hasContentDescription("Con eventi"))
-            rule.onAllNodesWithContentDescription("Con eventi").assertCountEquals(1)
+            assertMarked(1)
             rule.onNodeWithContentDescription("Mese successivo").performClick()
             rule.onNodeWithText(title(1)).assertExists()
+            // The event is on this month's 10th, so the 10th of the next month stays unmarked.
+            assertMarked(0)
             rule.onNodeWithContentDescription("Mese precedente").performClick()
             // Two steps back from next month land on the previous one.
             rule.onNodeWithContentDescription("Mese precedente").performClick()
             rule.onNodeWithText(title(-1)).assertExists()
             rule.onNodeWithText("Oggi").performClick()
             rule.onNodeWithText(title(0)).assertExists()
+        }
+    }
+
+    @Test fun monthTitlesFollowAWholeYearInBothDirections() {
+        openCalendar().use {
+            // Twelve steps always pass from Dicembre to Gennaio, whatever month the test runs in.
+            for (offset in 1..12) {
+                stepMonths(1)
+                rule.onNodeWithText(title(offset)).assertExists()
+            }
+            rule.onNodeWithText("Oggi").performClick()
+            for (offset in 1..12) {
+                stepMonths(-1)
+                rule.onNodeWithText(title(-offset)).assertExists()
+            }
+        }
+    }
+
+    @Test fun eachMonthMarksOnlyItsOwnDays() {
+        // Mid-month days, which cannot appear at the edges of a neighbouring month's grid.
+        val nextMonth = time(9, 0, 16, monthOffset = 1)
+        insert("Riunione", nextMonth)
+        insert("Colazione", time(15, 0, 16, monthOffset = 1))
+        insert("Dentista", time(10, 30, 20, monthOffset = 1))
+        insert("Palestra", time(18, 0, 16, monthOffset = -1))
+        openCalendar(nextMonth).use {
+            rule.awaitShown(hasContentDescription("Con eventi"))
+            // Three events on two days: the marker counts days, not events.
+            assertMarked(2)
+            stepMonths(-1)
+            assertMarked(0)
+            stepMonths(-1)
+            assertMarked(1)
+        }
+    }
+
+    @Test fun sameMonthOfNextYearKeepsItsEventsApart() {
+        val nextYear = time(9, 0, 16, monthOffset = 12)
+        insert("Riunione", nextYear)
+        // Opened at the far end first, so the rows are loaded before their absence is checked.
+        openCalendar(nextYear).use {
+            rule.awaitShown(hasContentDescription("Con eventi"))
+            assertMarked(1)
+            rule.onNodeWithText("Oggi").performClick()
+            rule.onNodeWithText(title(0)).assertExists()
+            assertMarked(0)
+        }
+    }
+
+    @Test fun dayOfAPastMonthListsAndDeletesOnlyItsOwnEvent() {
+        // Same day number in two months, so matching on the day alone would list both.
+        val kept = insert("Riunione", time(15, 0, 16))
+        val past = time(9, 0, 16, monthOffset = -2)
+        insert("Colazione", past)
+        openCalendar(past).use {
+            rule.awaitShown(hasContentDescription("Con eventi"))
+            rule.onNodeWithText("16").performClick()
+            rule.onNode(hasText("Colazione") and hasAnyAncestor(isDialog())).assertExists()
+            rule.onNode(hasText("Riunione") and hasAnyAncestor(isDialog())).assertDoesNotExist()
+            inDialog("Elimina").performClick()
+            waitFor { rows() == listOf(kept) }
         }
     }
 
@@ -194,6 +283,22 @@
         }
     }
 
+    @Test fun deletingAnEventKeepsTheAlarmsOfAnotherMonth() {
+        val soon = time(10, 30, 16, monthOffset = 1)
+        val later = time(10, 30, 16, monthOffset = 2)
+        val kept = insert("Riunione", later, preWarning = 60)
+        listOf(insert("Dentista", soon, preWarning = 60), kept).forEach { AlarmScheduler.scheduleEvent(context, it) }
+        // An alarm and a warning for each of the two events.
+        assertEquals(4, alarms.size)
+        openCalendar(soon).use {
+            rule.awaitShown(hasContentDescription("Elimina"))
+            rule.onNodeWithContentDescription("Elimina").performClick()
+            waitFor { rows() == listOf(kept) && alarms.size == 2 }
+            // The two left must be the later event's own warning and alarm.
+            assertEquals(listOf(later.timeInMillis - 3_600_000, later.timeInMillis), alarms.map { it.triggerAtTime }.sorted())
+        }
+    }
+
     @Test fun deletedEventIsRemovedAndItsAlarmsCancelled() {
         // Scheduled directly, without the UI, so the deletion alone must cancel both alarms.
         AlarmScheduler.scheduleEvent(context, insert("Dentista", tomorrow, preWarning = 60))
